PoolTemplateType cannot read back everything it writes. NONE prints as "NONE", yet getPoolType("NONE") returns null, so a template type that has been turned into text and parsed again is lost, and it looks the same as an unknown string. The cause is that each type's text is kept by hand in several places that can drift apart. Every type, including any added later, should survive the round trip without separate upkeep. Printed texts, exact case-sensitive matching, null for unknown strings and the NullPointerException for a null argument must stay as they are.

PoolTemplateType has two halves that ought to mirror each other. toString turns a constant into text, and getPoolType turns text back into a constant. The first half covers all twelve constants, because each one passes its text to the constructor. The second half is a string switch with eleven cases, and the constant without a case is NONE. So the enum can produce a string that it then refuses to recognise.

Two inputs show it. With "TWO_HDFLASH" the present switch enters the matching case, assigns TWO_HDFLASH and returns it. With "NONE" no case matches, there is no default branch, and the local variable still holds the null it started with, so null comes back. A caller that receives null cannot tell whether it was handed a legitimate NONE or a misspelt type, although the enum has a constant for the first of these.

The missing case is a symptom. The cause is how often each name is written down. Take ONE_HYBRID: it appears as the constant, as the literal handed to the constructor, as a case label and as the constant assigned under that label. Nothing ties these together. The compiler accepts a constant with no case, and it would just as happily accept a literal with a typo in it or a case that assigns the wrong constant. With names as close as ONE_NVMe_ONE_ALLFLASH and ONE_HYBRID_ONE_ALLFLASH, such a slip is easy to make and hard to spot.

The smallest repair is a twelfth case for NONE. It would cure today's input, but the next layout type would again need its text in the constructor call and its own branch in the switch, and forgetting the branch would again yield a silent null. I would rather remove the duplication, so that declaring a constant is all it takes for it to print and to parse.

The constructor text is the first thing that can go. The comment on poolTTypeString says that for every constant the text equals the constant's own name, and reading the twelve declarations confirms it, including the lower-case e in the NVMe names. A field that always repeats name() carries no information. I therefore declare the constants bare, drop the field and its constructor, and let toString return name(). TWO_HDFLASH still prints as "TWO_HDFLASH", and every other constant prints exactly what it prints now.

I do consider dropping the toString override as well, since an enum's inherited toString already returns the name. I keep it because here the text is more than a debugging aid: getPoolType reads it back. An explicit method with its comment is the right place to say so, and it leaves one obvious spot to look at if the text ever has to differ from the name.

For the parsing half I walk over values() and return the constant whose toString equals the argument, or null once the loop runs out. Comparing against toString, and not against name() directly, is deliberate. It makes the lookup the inverse of the printing by construction, whatever toString returns. "NONE" now reaches the last constant in the loop and gives NONE, while "TWO_HDFLASH" gives TWO_HDFLASH as before.

The built-in valueOf looks tempting, because it also matches names exactly. Its contract for an unknown string is different, though: it throws IllegalArgumentException where getPoolType returns null. I would have to catch that exception and translate it, which uses an exception for an ordinary outcome and reads worse than a short loop. A static map from text to constant is the other candidate, but a HashMap answers a null key with null, so it would need an extra check to preserve today's behaviour, and a dozen constants hardly justify a lookup table.

The null argument deserves care because it is easy to change by accident. Today the string switch throws NullPointerException when type is null. If I wrote the comparison with the constant's text on the left, a null argument would simply match nothing and come back as null, which hides a caller's mistake. Calling equals on type itself throws on the first pass through the loop. The exception type stays the same, and the method comment no longer needs to credit a switch for it.

Matching must stay as strict as it is. String equality is case-sensitive and trims nothing, just like the switch, so "ONE_NVMe" gives ONE_NVMe and "ONE_NVME" still gives null. An empty string also gives null both before and after. I do not add any tolerance for case or whitespace, because that would make the method accept input it rejects today, and nothing about the round trip calls for it.

The one difference a caller can notice is the result for "NONE". Code that calls getPoolType and treats null as meaning no template would now receive the NONE constant for that string. That is the wanted outcome, but any such null check still has to be looked at to see whether it relied on the old answer. PoolService refers to the constants directly, for example PoolTemplate.PoolTemplateType.TWO_HYBRID, and passes them to setPoolTemplateType. Those references are unaffected, since the constants keep their names and their order, and an enum constructor cannot be called from outside anyway.

Three comments have to follow the code. The opening description says each constant carries a string, which stops being true once the text is the name itself. The toString comment speaks of declared text, and the getPoolType comment refers to cases below and to the switch. I reword each of them to state the rule that now holds, including that NONE is found like any other type. The remark on the removed field goes away with it, because the equality it describes no longer depends on anyone's care.

A test should loop over PoolTemplateType.values() and assert that getPoolType of each constant's toString returns that same constant. This covers NONE today and any future type without touching the test. Beside it I want fixed expectations for a few literal strings, such as "ONE_NVMe_ONE_HYBRID", so that renaming a constant does not change its text unnoticed. Lastly it should pin null for "ONE_NVME" and for an empty string, and NullPointerException for a null argument.

@@ -1,6 +1,6 @@
 /*
  * Describes a pool layout template: an enum of template types, the pool wizard data entries for
- * the template, and an optional warning message. Each enum constant carries a string, which
+ * the template, and an optional warning message. The text of an enum constant is its name, which
  * toString returns, and getPoolType maps such a string back to a constant. The wizard list starts
  * as an empty ArrayList, so entries can be added before any setter runs.
  */
@@ -12,79 +12,39 @@
 public class PoolTemplate {
 
     public enum PoolTemplateType {
-        ONE_HYBRID("ONE_HYBRID"), 
-        ONE_ALLFLASH("ONE_ALLFLASH"), 
-        ONE_HDFLASH("ONE_HDFLASH"), 
-        TWO_HYBRID("TWO_HYBRID"),
-        TWO_ALLFLASH("TWO_ALLFLASH"),
-        TWO_HDFLASH("TWO_HDFLASH"),
-        ONE_HYBRID_ONE_ALLFLASH("ONE_HYBRID_ONE_ALLFLASH"),
-        ONE_NVMe("ONE_NVMe"),
-        TWO_NVMe("TWO_NVMe"),
-        ONE_NVMe_ONE_ALLFLASH("ONE_NVMe_ONE_ALLFLASH"),
-        ONE_NVMe_ONE_HYBRID("ONE_NVMe_ONE_HYBRID"),
-        NONE("NONE");
+        ONE_HYBRID,
+        ONE_ALLFLASH,
+        ONE_HDFLASH,
+        TWO_HYBRID,
+        TWO_ALLFLASH,
+        TWO_HDFLASH,
+        ONE_HYBRID_ONE_ALLFLASH,
+        ONE_NVMe,
+        TWO_NVMe,
+        ONE_NVMe_ONE_ALLFLASH,
+        ONE_NVMe_ONE_HYBRID,
+        NONE;
 
         /**
-         * For every constant this text equals the constant's own name, so toString and name() give
-         * the same result.
-         */
-        private final String poolTTypeString;
-
-        PoolTemplateType(String type) {
-            this.poolTTypeString = type;
-        }
-
-        /**
-         * Returns the declared text; for example, TWO_HDFLASH prints as "TWO_HDFLASH".
+         * Returns the constant's name; for example, TWO_HDFLASH prints as "TWO_HDFLASH".
+         * getPoolType reads this text back.
          */
         public String toString() {
-            return this.poolTTypeString;
+            return name();
         }
 
         /**
          * Matching is exact and case-sensitive: "ONE_NVMe" gives ONE_NVMe, while "ONE_NVME" gives
-         * null. Any string without a case below returns null, and a null argument throws
-         * NullPointerException from the string switch.
+         * null. Every constant is found by the text its toString returns, NONE included. Any other
+         * string returns null, and a null argument throws NullPointerException.
          */
         public static PoolTemplateType getPoolType(String type) {
-            PoolTemplateType poolTType = null;
-            switch(type) {
-            case ("ONE_HYBRID"):
-                poolTType = PoolTemplateType.ONE_HYBRID;
-                break;
-            case ("ONE_ALLFLASH"):
-                poolTType = PoolTemplateType.ONE_ALLFLASH;
-                break;
-            case ("ONE_HDFLASH"):
-                poolTType = PoolTemplateType.ONE_HDFLASH;
-                break;
-            case ("TWO_HYBRID"):
-                poolTType = PoolTemplateType.TWO_HYBRID;
-                break;
-            case ("TWO_ALLFLASH"):
-                poolTType = PoolTemplateType.TWO_ALLFLASH;
-                break;
-            case ("TWO_HDFLASH"):
-                poolTType = PoolTemplateType.TWO_HDFLASH;
-                break;
-            case ("ONE_HYBRID_ONE_ALLFLASH"):
-                poolTType = PoolTemplateType.ONE_HYBRID_ONE_ALLFLASH;
-                break;
-            case ("ONE_NVMe"):
-                poolTType = PoolTemplateType.ONE_NVMe;
-                break;
-            case ("TWO_NVMe"):
-                poolTType = PoolTemplateType.TWO_NVMe;
-                break;
-            case ("ONE_NVMe_ONE_ALLFLASH"):
-                poolTType = PoolTemplateType.ONE_NVMe_ONE_ALLFLASH;
-                break;
-            case ("ONE_NVMe_ONE_HYBRID"):
-                poolTType = PoolTemplateType.ONE_NVMe_ONE_HYBRID;
-                break;
+            for (PoolTemplateType poolTType : values()) {
+                if (type.equals(poolTType.toString())) {
+                    return poolTType;
+                }
             }
-            return poolTType;
+            return null;
         }
     }
 
